The developer cache buttons on the settings screen stay visible after the developer flag is gone. The flag is wiped every time the screen pauses. Any buttons it revealed before that remain on screen when the user comes back. Visibility should be worked out again on every start, showing the buttons only while the flag is set for a signed-in user and hiding them otherwise.

In onStart, the four cache buttons are handled by one check. If the user is authenticated and the "menuEnabled" key in the "developerMenuEnabled" file is true, each button is set to View.VISIBLE. There is no else branch, and the comment admits that nothing hides the buttons again once they are shown. onPause clears the whole "developerMenuEnabled" file on every pause, so the flag normally lasts for one visit. Take a signed-in user with the flag set who opens the screen. The buttons appear. The user presses Home, and onPause commits an empty file. When the user returns, onStart reads getBoolean("menuEnabled", false) as false and does nothing. The buttons the previous start revealed stay visible, even though the flag that justified them is gone. The one-visit lifetime that onPause is meant to enforce is therefore not enforced on screen. The buttons that wipe preference caches remain reachable until the activity is recreated.

The fix is to make onStart set the buttons' state in both directions instead of only switching them on. I will move the check into a small private method. It computes a single boolean from the two conditions the code already uses: authentication, and the "menuEnabled" key read with a false default. It then applies either View.VISIBLE or View.GONE to all four buttons. I choose GONE because afterViews uses GONE to hide the account-only buttons, and the cache buttons probably start out GONE in the layout for the same reason. I considered hiding the buttons in onPause right after the file is cleared. But that would split the rule across two lifecycle methods, and it would miss any other reason the flag could be false at the next start. Deciding everything in one place that runs on every start keeps the rule self-contained.

The method uses the same file name, key and default as today, so anything that sets the flag before the screen starts still reveals the buttons exactly as before. When the user is not signed in, the boolean stays false and the buttons are hidden. Today they are left as the layout has them, which is probably already hidden, so that case behaves the same. The rest of onStart is untouched: the menu highlight call and the analytics screen call still run first. The field comment above the four buttons says they are made visible only in onStart. It has to describe that onStart now also hides them. The onStart comment that says nothing hides them again becomes false and gets rewritten.

Two examples show the difference. For a signed-in user with "menuEnabled" set to true, both the present and the new lines leave all four buttons VISIBLE. Now take the same activity after a pause, with the file cleared. The present lines leave the four buttons VISIBLE from the earlier start. The new lines set all four to GONE.

A test should open the screen as a signed-in user with the flag set and check that the four buttons are visible. It should then pause and resume the activity and check that they are gone. A second case should confirm that a signed-out user never sees them, even when the flag is written before start.

@@ -81,8 +81,8 @@
     @ViewById
     Button btn_settings_chargebackAlarm;
     /**
-     * These four cache buttons are made visible only in onStart, and only when the developer flag
-     * is set for a signed-in user.
+     * These four cache buttons have their visibility set on every onStart: shown only when the
+     * developer flag is set for a signed-in user, hidden otherwise.
      */
     @ViewById
     Button btn_clearNotificationAlertCache;
@@ -138,18 +138,28 @@
         ParantezApp.getSegmentTracker().activityScreen(this, getTitle().toString());
 
 
-        // The developer flag is read from its own private file and defaults to false, so an absent
-        // file keeps the buttons hidden; nothing here hides them again once shown.
+        // Visibility is decided in both directions on every start, because onPause wipes the
+        // developer flag and buttons shown on an earlier start must not outlive it.
+        updateDeveloperButtons();
+    }
+
+    /**
+     * Shows the four cache buttons only while the user is signed in and the developer flag is set,
+     * and hides them otherwise. The flag is read from its own private file and defaults to false,
+     * so an absent file keeps the buttons hidden.
+     */
+    private void updateDeveloperButtons() {
+        boolean developerMenuEnabled = false;
         if(LoginManager.getInstance().isAuthenticated()){
             SharedPreferences devMenuPrefs = getSharedPreferences("developerMenuEnabled", Context.MODE_PRIVATE);
-            if(devMenuPrefs.getBoolean("menuEnabled", false)){
-                btn_clearTutorialCache.setVisibility(View.VISIBLE);
-                btn_clearNearCache.setVisibility(View.VISIBLE);
-                btn_clearRewardMessageCache.setVisibility(View.VISIBLE);
-                btn_clearNotificationAlertCache.setVisibility(View.VISIBLE);
-
-            }
+            developerMenuEnabled = devMenuPrefs.getBoolean("menuEnabled", false);
         }
+
+        int visibility = developerMenuEnabled ? View.VISIBLE : View.GONE;
+        btn_clearTutorialCache.setVisibility(visibility);
+        btn_clearNearCache.setVisibility(visibility);
+        btn_clearRewardMessageCache.setVisibility(visibility);
+        btn_clearNotificationAlertCache.setVisibility(visibility);
     }
 
     @Override
